On the travel plan detail screen, moving forward with a keyboard does not follow the rows that are actually shown. A plan with only an end date sends focus from the country to the hidden start date row. A plan with only a start date jumps from the country straight to the edit button. The contact number row is never part of the order, and when the feature is off focus still points at a hidden row. Forward focus should visit every visible row once, in the order country, start date, end date, time zone, contact number, then the edit button. What each row shows must not change.

The screen has a country row that is always there and four optional rows: start date, end date, time zone and contact number. `populateDetails` hides all four, points `countryNameText` at the edit button, and then turns rows on as it finds data in `travelPlan`. While it does that, it also sets forward focus targets by hand, inside the same branches that set visibility. Those branches each assume something about the others, and that is where the order goes wrong.

The clearest case is the end date branch. It makes `endDateLayout` visible, but the focus target it gives the country is `startDateLayout`. That is only right if a start date also exists. The links from start to end, from end to time zone and from time zone to the edit button all sit in the start date branch, so a plan without a start date gets none of them from this code.

Take a plan whose end date is "1700000000000" and whose start date is null, with the feature on. Today the country forwards to the start date row, which is GONE, and neither the end date row nor the time zone row is given a target here. The platform probably falls back to its own search at that point, so the user may still get somewhere, but not because this screen arranged it. With the new code the country forwards to the end date row, that forwards to the time zone row, and that forwards to the edit button.

The mirror case is a plan with start date "1700000000000" and no end date. Today the country keeps its default target, the edit button, because only the end date branch changes it. The start date and time zone rows are on screen and are stepped over, and the start date row itself points at the hidden end date row. Afterwards the order is country, start date, time zone, edit button.

The contact number row has a different problem: no branch mentions it as a target at all. With both dates and a phone number, today's chain ends with the time zone row pointing at the edit button, although the contact row is visible. I put it after the time zone, so the last steps become time zone, contact number, edit button. A plan with a phone number and no dates then goes from the country to the contact number and on to the edit button, where today it goes from the country directly to the button.

The last gap is the `featureEnabled` check at the end. It hides the four rows again but leaves the focus targets as the plan branches set them. With the flag off and an end date present, the country still points at the hidden start date row. In that mode only the country row remains, so the right answer is country to edit button, and it has to be worked out after the rows have been hidden for the second time.

All of these share one cause: focus is decided from the data, branch by branch, when the thing that matters is which rows end up visible. One fix would be to patch each branch with extra conditions, for instance choosing the start or end row depending on which date is null. That would need care for every combination of two dates, a phone number and the flag, and the next optional row would multiply it. I prefer to let the branches decide visibility only, and to derive the chain once from the final state.

So I keep the four rows in an array, `optionalRows`, in the order focus should visit them. `linkFocusOrder` starts at `countryNameText`, walks the array, and each time it meets a visible row it points the previous stop at that row and moves on. Whatever stop is last gets the edit button. If nothing is visible, the last stop is the country itself, which gives the same target as the present default. It runs as the final statement of `populateDetails`, after the flag check, so the country-only mode needs no special handling.

The same array serves the hiding. The four GONE calls appear twice today, once at the top and once under the flag check, and both become one `hideOptionalRows` call. That ties the two lists together: a row added to the array later is hidden by default, hidden when the feature is off, and linked when shown. The array has to be filled after the `findViewById` calls and before `populateDetails` runs, so I build it right after the contact number text is bound.

With the focus lines gone, the two date branches differ only in which row, text view and value they use. I fold them into `bindDateRow`, which does nothing and returns false for a null value, and otherwise shows the row, sets the text with `dateFormat` and the content description with `dateDescriptionFormat`, both in `timeZoneId`. The time zone row still appears when either date exists, so I take both results first and test them together. I also keep reading the end date before the start date. A non-numeric timestamp still raises the same NumberFormatException from `Long.parseLong`, including when the feature is off, because the rows are still bound before they are hidden.

The phone handling moves into `bindContactNumberRow` with its three conditions, its formatting and its content description as they stand. It needs no focus code, because making the row visible is now enough to put it in the chain. I considered leaving it inline, but then `populateDetails` would mix one-line calls with one long block, and it reads better when it simply says which rows it fills. The comment on the phone number watcher names the place where the text is set, so it has to follow the move.

One thing I leave alone deliberately. The page title forwards to `R.id.layout_country_name`, while the country's onward target is set on `countryNameText`, not on its layout. Which of the two takes focus probably depends on the layout resource, and that resource may carry a link between them. Setting a target on the layout from code could overwrite it, so I keep the title's link and start the chain from the same view as today. Likewise the chain uses the row layouts as stops, as the present code does; whether the contact row is focusable in the layout still has to be checked.

Nothing changes for the screens that open this one. `LocationAlertActivity` and `TravelPlanActivity` refer to the activity by class, and the new members are private. What users notice is only the order in which forward focus moves.

A test should launch the screen with the feature on and read `getNextFocusForwardId` along the chain for end date only, start date only, both dates, both dates with a phone number, and a phone number alone. In each case every visible row should occur once, no hidden row should occur, and the chain should finish at the edit button. Two more cases belong with them: the flag off with both dates set, and no plan in the intent, both of which should give country followed directly by the edit button. It is also worth asserting that the time zone row is visible when just one of the dates is present, since that condition is now written in a new place.

@@ -1,7 +1,8 @@
 /*
  * Shows one travel plan read from the launching intent and lets the user edit it or delete it.
  * buildUserInterface reads the extras, looks up the preferred time zone for the country, binds the
- * views and then calls populateDetails, which decides which rows appear and in what focus order.
+ * views and then calls populateDetails, which decides which rows appear and ends by chaining forward
+ * focus through the rows that stay visible.
  * Edit opens InternationalTravelPlan for a result. A confirmed delete goes through
  * deleteCountryPlan, which records pendingTravelPlanId before sending the request. onData or
  * onError then clears that id or uses it: on success the local rows are removed and the screen
@@ -62,6 +63,11 @@
     Button editButton;
     Button deleteButton;
     /**
+     * The rows that appear only when the plan has data for them, in the order forward focus visits
+     * them between the country row and the edit button.
+     */
+    private LinearLayout[] optionalRows;
+    /**
      * The same key fields are used to read extras in buildUserInterface and to write them in
      * openEditActivity, so the edit screen gets its values under the keys this screen expects;
      * travelPlanIdKey also keys the plan id in the delete request body.
@@ -138,8 +144,8 @@
             selectedItems = getIntent().getStringArrayListExtra(destinationsExtraKey);
         }
 
-        // Focus order runs from the page title to the country row and from there onward as
-        // populateDetails arranges it.
+        // Focus order runs from the page title to the country row and from there through the
+        // visible optional rows to the edit button, as linkFocusOrder arranges it.
         pageTitleView = findViewById(R.id.text_travel_plan_page_title);
         pageTitleView.setNextFocusForwardId(R.id.layout_country_name);
         countryNameLayout = findViewById(R.id.layout_country_name);
@@ -152,8 +158,11 @@
         timeZoneText = findViewById(R.id.text_timezone);
         contactNumberLayout = findViewById(R.id.layout_contact_number);
         contactNumberText = findViewById(R.id.text_contact_number);
+        // The array order is the focus order, so a new optional row belongs at its place here.
+        optionalRows = new LinearLayout[]{
+                startDateLayout, endDateLayout, timeZoneLayout, contactNumberLayout};
         // The watcher formats the phone number as text is set on the field, including the text set
-        // in populateDetails.
+        // in bindContactNumberRow.
         TextWatcher textWatcher = new PhoneNumberFormattingTextWatcher();
         contactNumberText.addTextChangedListener(textWatcher);
 
@@ -163,7 +172,7 @@
         deleteButton = findViewById(R.id.button_delete_travel_plan);
         deleteButton.setOnClickListener(this);
         // Read before populateDetails, because that flag decides whether the date, time zone and
-        // phone rows may stay visible.
+        // phone rows may stay visible and so take part in the focus order.
         featureEnabled = SystemConfig.getSharedInstance(getApplicationContext())
                 .isFeatureEnable(StringDecoder.regionMatches("", 4));
         populateDetails();
@@ -174,60 +183,24 @@
     }
 
     private void populateDetails() {
-        // Every optional row starts hidden and focus goes from country straight to the edit
-        // button, so only rows with data are shown and focus never lands on a hidden row in the
-        // default case.
-        endDateLayout.setVisibility(View.GONE);
-        startDateLayout.setVisibility(View.GONE);
-        timeZoneLayout.setVisibility(View.GONE);
-        contactNumberLayout.setVisibility(View.GONE);
-        countryNameText.setNextFocusForwardId(editButton.getId());
+        // Every optional row starts hidden, so only rows with data are shown. Focus is not touched
+        // until the visibility of every row is final.
+        hideOptionalRows();
         if (travelPlan != null) {
             // The country name comes from the first destination only, so the destinations list
             // must hold at least one entry.
             countryNameText.setText(travelPlan.getDestinations().get(0).getCountryName());
-            // Dates are numeric timestamp strings; each one is formatted twice in timeZoneId, once
-            // as visible text and once in a separate format for the accessibility description.
-            if (travelPlan.getEndDate() != (null)) {
-                countryNameText.setNextFocusForwardId(startDateLayout.getId());
-                endDateLayout.setVisibility(View.VISIBLE);
-                // The time zone row is shown when either date exists, because both dates are
-                // rendered in that zone.
+            boolean hasEndDate = bindDateRow(endDateLayout, endDateText, travelPlan.getEndDate());
+            boolean hasStartDate = bindDateRow(startDateLayout, startDateText, travelPlan.getStartDate());
+            // The time zone row is shown when either date exists, because both dates are rendered
+            // in that zone.
+            if (hasEndDate || hasStartDate) {
                 timeZoneLayout.setVisibility(View.VISIBLE);
-                endDateText.setText(OndotDateUtils.getDateStringByTimeZone(
-                        Long.parseLong(travelPlan.getEndDate()), dateFormat, timeZoneId));
-                endDateText.setContentDescription(OndotDateUtils.getDateStringByTimeZone(
-                        Long.parseLong(travelPlan.getEndDate()), dateDescriptionFormat, timeZoneId));
-            }
-            if (travelPlan.getStartDate() != (null)) {
-                // With a start date, focus runs start date, end date, time zone, then the edit
-                // button.
-                startDateLayout.setNextFocusForwardId(endDateLayout.getId());
-                endDateLayout.setNextFocusForwardId(timeZoneLayout.getId());
-                timeZoneLayout.setNextFocusForwardId(editButton.getId());
-                startDateLayout.setVisibility(View.VISIBLE);
-                timeZoneLayout.setVisibility(View.VISIBLE);
-                startDateText.setText(OndotDateUtils.getDateStringByTimeZone(
-                        Long.parseLong(travelPlan.getStartDate()), dateFormat, timeZoneId));
-                startDateText.setContentDescription(OndotDateUtils.getDateStringByTimeZone(
-                        Long.parseLong(travelPlan.getStartDate()), dateDescriptionFormat, timeZoneId));
             }
             // Set even when no date exists; the row stays hidden in that case.
             timeZoneText.setText(timeZoneName);
 
-            // The phone row needs three conditions: the helper allows phone display, the feature
-            // flag is on and the plan has a phone number.
-            if (TravelPlanHelper.canShowPhoneNumber(this) &&
-                    SystemConfig.getSharedInstance(getApplicationContext())
-                            .isFeatureEnable(StringDecoder.regionMatches("", 5))
-                    && travelPlan.getContactPhonenumber() != (null)) {
-                contactNumberLayout.setVisibility(View.VISIBLE);
-                contactNumberText.setText(OnDotAppUtils.formatPhoneNumber(travelPlan.getContactPhonenumber(), false));
-                //Setting content description
-                contactNumberText.setContentDescription(AtmCardEndingNumber
-                        .getCommaSeparatedString(contactNumberText.getText().toString().
-                                replaceAll(StringDecoder.regionMatches("", 875), "")));
-            }
+            bindContactNumberRow();
         }
 
         // Runs after the plan block so a disabled feature overrides any visibility set above,
@@ -236,11 +209,69 @@
             setTitleBar(true, true, false, getString(R.string.app_travelplan_country));
             pageTitleView.setText(getString(R.string.app_travelplan_details_country_label));
             pageTitleView.setContentDescription(getString(R.string.app_travelplan_country_details_heading_description));
-            endDateLayout.setVisibility(View.GONE);
-            startDateLayout.setVisibility(View.GONE);
-            timeZoneLayout.setVisibility(View.GONE);
-            contactNumberLayout.setVisibility(View.GONE);
-        }
+            hideOptionalRows();
+        }
+
+        // Runs last, because the focus order is derived from the rows that are visible by now.
+        linkFocusOrder();
+    }
+
+    private void hideOptionalRows() {
+        for (LinearLayout row : optionalRows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a date row and returns true when the plan has that date; otherwise leaves the row as it
+     * is and returns false. The date is a numeric timestamp string, formatted twice in timeZoneId:
+     * once as visible text and once in a separate format for the accessibility description.
+     */
+    private boolean bindDateRow(LinearLayout row, TextView dateText, String timestamp) {
+        if (timestamp == null) {
+            return false;
+        }
+        long time = Long.parseLong(timestamp);
+        row.setVisibility(View.VISIBLE);
+        dateText.setText(OndotDateUtils.getDateStringByTimeZone(
+                time, dateFormat, timeZoneId));
+        dateText.setContentDescription(OndotDateUtils.getDateStringByTimeZone(
+                time, dateDescriptionFormat, timeZoneId));
+        return true;
+    }
+
+    /**
+     * Shows the phone row under three conditions: the helper allows phone display, the feature flag
+     * is on and the plan has a phone number. Must only be called when travelPlan is set.
+     */
+    private void bindContactNumberRow() {
+        if (TravelPlanHelper.canShowPhoneNumber(this) &&
+                SystemConfig.getSharedInstance(getApplicationContext())
+                        .isFeatureEnable(StringDecoder.regionMatches("", 5))
+                && travelPlan.getContactPhonenumber() != (null)) {
+            contactNumberLayout.setVisibility(View.VISIBLE);
+            contactNumberText.setText(OnDotAppUtils.formatPhoneNumber(travelPlan.getContactPhonenumber(), false));
+            //Setting content description
+            contactNumberText.setContentDescription(AtmCardEndingNumber
+                    .getCommaSeparatedString(contactNumberText.getText().toString().
+                            replaceAll(StringDecoder.regionMatches("", 875), "")));
+        }
+    }
+
+    /**
+     * Chains forward focus from the country through every visible optional row to the edit button.
+     * Hidden rows are skipped, so with no optional row visible the country leads straight to the
+     * edit button.
+     */
+    private void linkFocusOrder() {
+        View previous = countryNameText;
+        for (LinearLayout row : optionalRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                previous.setNextFocusForwardId(row.getId());
+                previous = row;
+            }
+        }
+        previous.setNextFocusForwardId(editButton.getId());
     }
 
     /**
